A shape group can draw itself, report its bounds and build its path, but nothing can ask which part of it lies under a given point. Anything that reacts to taps on an animation has to redo the group's matrix, opacity, hidden and stacking rules itself, and usually gets the stacking backwards. The group should answer hit questions directly: whether a point touches it, which path item is topmost there, and which names lead to that item, in a form that fits key paths. Hidden and fully transparent groups should not count as hits.

The group already knows everything a hit test needs. It knows its children in stacking order, and it knows how to combine a parent matrix with its own transform. It scales the parent alpha by its own opacity, returns early when hidden, and can produce child paths through getPath. What it lacks is an entry point that turns a point in canvas coordinates into "this item is under your finger". Any caller that wants that today has to walk the items itself and copy the matrix and opacity handling from draw. It also has to get the ordering right, and that is easy to get wrong.

The ordering is the first thing I have to respect. draw and getPath both iterate from the last item to the first, so index 0 is painted last and ends up on top. A hit test must find the topmost thing under the point, so it has to walk in the opposite direction, from index 0 forward, and stop at the first hit. Copying the draw loop as it stands would return the bottommost item, and that is exactly the mistake I want to keep callers from making.

The second thing is the matrix. draw, getBounds and getPath all write into the single matrix field, and the file's own header says these are scratch objects rewritten by each call. If the hit test reused that field, a hit query made between a bounds query and a draw could leave it holding a different value than the caller expects. I give hit testing its own scratch objects instead: hitMatrix, hitPath, hitRect and two Region instances, hitRegion and hitClip. They follow the same convention as the existing fields, public and final, rewritten per call, but they never touch what draw uses. Nested groups recurse into their own instances, so when a parent passes its hitMatrix down as the child's parentMatrix, the child copies it into a different object and the parent's value stays intact.

The third thing is opacity. draw computes the scaled alpha inline, inside the transform block. Hit testing needs the exact same rule, because a group that draws fully transparent should not be hit and a group at 50 percent still should be. Rather than duplicate that expression, I move it into one method, applyOpacity. It returns the parent alpha unchanged when there is no transform, and otherwise evaluates the same expression draw uses now. draw then calls it inside its existing transform check, so its output does not change. With opacity 50 and a parent alpha of 255, it still gives (int) 127.5 = 127. With a missing opacity it still keeps 255. The comment that explained the arithmetic moves with the expression.

For the geometry, I only need to test leaf paths, because nested groups are handled by recursion. A child that is a ShapeGroup gets its own hitTest call with the combined matrix and the already scaled alpha, just as draw passes matrix and parentAlpha down. Any other child that is a PathContent has its path copied into hitPath and transformed by hitMatrix, which moves it into canvas coordinates. The point is then tested against it. I copy the path rather than transforming the child's returned object in place, because the child may hand out its own cached path, and mutating it would corrupt its next draw.

The containment test itself uses a Region. I compute the path bounds first and reject early if the point is outside them. That also covers degenerate paths such as a straight line, whose bounds have no area and so cannot contain anything. Otherwise I clip to the bounds, rounded outward to whole pixels, set the region from the path and ask whether it contains the floored point. This honours the path's fill type, so holes in even-odd paths are not hits. The precision is one pixel, which is fine for touch input, and I state it in the method's comment.

There are several entry points, all sharing one traversal. containsPoint answers yes or no. findContentAt returns the topmost leaf item. findNamesAt returns the chain of names from this group down to that leaf. The names use the same convention as resolveKeyPath: a group named __container adds no name, every other group adds its own name, and the leaf adds its name at the end. That gives a list a caller can turn into a KeyPath and feed back into addValueCallback-style lookups, which is why I mirror that rule instead of inventing a new one. The leaf's name comes from getName on the item. The group's own getName is an override, so that method probably comes from the shared content interface that ContentItem represents. That still has to hold for the call to compile, and it is the one assumption I lean on.

Building the names list across recursion needs care. Each group records the list size on entry and appends its own name if it has one. If none of its children hits, it clears everything from that recorded size to the end before returning null. A failed child group therefore leaves the list exactly as it found it, and only the successful branch survives. When names is null, as in containsPoint and findContentAt, none of this bookkeeping runs.

Edge cases follow from the existing rules. A hidden group returns null at once, matching draw's early return and getPath's empty path. A group whose scaled alpha reaches 0 returns null. For example, a parent alpha of 255 with opacity 0 gives 0, so nothing under it is hit, even though its transform may place a path right under the point. An empty group, or one whose children are only fills, strokes or trim paths that are not PathContent, simply finds nothing. Items that are both DrawableContent and PathContent but not groups are tested by their path.

Here is a concrete example. Take a group whose transform translates by 10 along x, holding one rectangle path from (0,0) to (20,20), with an identity parent matrix and full alpha. Today there is no call to make. With the new methods, the transformed path spans x from 10 to 30. A point at (25,5) lies within the bounds and the region, so findContentAt returns the rectangle item and findNamesAt returns the group's name followed by the rectangle's name. A point at (5,5) fails the bounds check, and both return null.

Now add a second rectangle at index 0 that overlaps the first. The forward walk reaches index 0 first, so a point in the overlap returns the index 0 item. That is the one draw paints last and therefore the one the viewer sees on top. A reverse walk would have returned the other rectangle.

I also update the file header and the class comment so they describe hit testing and the separate scratch objects. I extend the __container comment in resolveKeyPath to say that hit-test names follow the same rule, so the two stay in step if one of them changes later.

A test should pin down several behaviours. The forward ordering, with overlapping children returning index 0. The transform offset, with the (25,5) hit and the (5,5) miss above. A hidden group and an opacity-0 group both returning null. A nested group, including one named __container, producing the expected name chain. A failed nested branch leaving no stray names behind. It should also check that draw at opacity 50 still passes 127 to its children, so the shared opacity helper has not changed drawing.

@@ -6,6 +6,11 @@
  * gives each item its neighbours in that order. The matrix, path and rect fields are scratch
  * objects rewritten by each draw, getBounds and getPath call. Transform changes invalidate the
  * owning drawable through onValueChanged.
+ *
+ * The group can also be hit tested: given a point in the coordinates of the canvas passed to
+ * draw, it finds the topmost path item under that point, walking the items from first to last
+ * because index 0 is painted on top. Hit testing uses its own scratch objects, the fields whose
+ * names start with hit, so it never disturbs the matrix used by draw, getBounds and getPath.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +29,8 @@
 import com.airbnb.lottie.utils.Utils;
 
 /**
- * A group of shape contents. Its items may be paths and/or further groups.
+ * A group of shape contents. Its items may be paths and/or further groups. Besides drawing, the
+ * group answers which of its path items lies under a point.
  */
 public class ShapeGroup implements DrawableContent, PathContent, BaseKeyframeAnimation.AnimationListener,
         KeyPathResolver {
@@ -53,6 +60,15 @@
     public Paint offScreenPaint = new LPaint();
     public final boolean hidden;
     public final ActionDispatcher lottieDrawable;
+    /**
+     * Scratch objects for hit testing, rewritten by each hit test call. They are kept apart from
+     * matrix, path and rect so a hit test made between other calls changes none of those.
+     */
+    public final Matrix hitMatrix = new Matrix();
+    public final Path hitPath = new Path();
+    public final RectF hitRect = new RectF();
+    public final Region hitRegion = new Region();
+    public final Region hitClip = new Region();
 
     public ShapeGroup(ActionDispatcher lottieDrawable, ShapeContext layer, ShapeData group) {
         // Children are created from every model, dropping any that yield null, and the first
@@ -185,10 +201,8 @@
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
-            // Opacity is a 0 to 100 percent value scaled onto the parent alpha; 50 percent of 255
-            // gives (int) 127.5 = 127, and a missing opacity keeps the parent alpha.
-            parentAlpha = (int) ((transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f
-                    * parentAlpha / 255f * 255);
+            // Opacity is scaled onto the parent alpha; see applyOpacity.
+            parentAlpha = applyOpacity(parentAlpha);
         }
         // Off-screen rendering is applied only when needed.
         boolean isSaveNeeded = lottieDrawable.isApplyingOpacityToLayersEnabled()
@@ -261,6 +275,19 @@
         return false;
     }
 
+    /**
+     * Scales parentAlpha by this group's opacity. Opacity is a 0 to 100 percent value; 50 percent
+     * of 255 gives (int) 127.5 = 127, and a missing opacity or transform keeps the parent alpha.
+     * Drawing and hit testing both use this, so a group that draws fully transparent is never hit.
+     */
+    public int applyOpacity(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        return (int) ((transform.getOpacity() == null ? 100 : transform.getOpacity().getValue()) / 100f
+                * parentAlpha / 255f * 255);
+    }
+
     @Override
     public Path getPath() {
         // Uses only this group's own transform, not any parent matrix.
@@ -287,6 +314,112 @@
         return path;
     }
 
+    /**
+     * Returns whether the point lies inside the outline of any path in this group. The point is in
+     * the coordinates of the canvas given to draw, and parentMatrix and parentAlpha are the values
+     * draw would receive.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix, int parentAlpha) {
+        return hitTest(x, y, parentMatrix, parentAlpha, null) != null;
+    }
+
+    /**
+     * Returns the topmost path item under the point, searching nested groups, or null when nothing
+     * is hit. Arguments are as for containsPoint.
+     */
+    @Nullable
+    public ContentItem findContentAt(float x, float y, Matrix parentMatrix, int parentAlpha) {
+        return hitTest(x, y, parentMatrix, parentAlpha, null);
+    }
+
+    /**
+     * Returns the names leading from this group down to the topmost path item under the point, in
+     * the form resolveKeyPath builds key paths: a group named __container adds no name. Returns
+     * null when nothing is hit. Arguments are as for containsPoint.
+     */
+    @Nullable
+    public List<String> findNamesAt(float x, float y, Matrix parentMatrix, int parentAlpha) {
+        List<String> names = new ArrayList<>();
+        return hitTest(x, y, parentMatrix, parentAlpha, names) != null ? names : null;
+    }
+
+    /**
+     * Shared traversal for the hit test methods. When names is not null, the names on the way to
+     * the hit item are appended to it; on a miss it is left as it was on entry.
+     */
+    @Nullable
+    public ContentItem hitTest(
+            float x, float y, Matrix parentMatrix, int parentAlpha, @Nullable List<String> names) {
+        // Hidden groups are neither drawn nor hit.
+        if (hidden) {
+            return null;
+        }
+
+        // Same parent-then-transform matrix and the same opacity as draw, held in the hit scratch
+        // objects so the matrix used by draw, getBounds and getPath is left untouched.
+        hitMatrix.set(parentMatrix);
+        if (transform != null) {
+            hitMatrix.preConcat(transform.getMatrix());
+            parentAlpha = applyOpacity(parentAlpha);
+        }
+        // A group drawn fully transparent cannot be hit.
+        if (parentAlpha <= 0) {
+            return null;
+        }
+
+        int namesStart = names == null ? 0 : names.size();
+        if (names != null && !"__container".equals(getName())) {
+            names.add(getName());
+        }
+
+        // Walk forward, the opposite of draw, because the item at index 0 is painted last and so
+        // is the topmost one.
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem content = items.get(i);
+            if (content instanceof ShapeGroup) {
+                // Nested groups apply their own transform, opacity and hidden flag.
+                ContentItem hit = ((ShapeGroup) content).hitTest(x, y, hitMatrix, parentAlpha, names);
+                if (hit != null) {
+                    return hit;
+                }
+            } else if (content instanceof PathContent) {
+                // The child's path is copied before transforming so the child's own path object
+                // is not changed.
+                hitPath.set(((PathContent) content).getPath());
+                hitPath.transform(hitMatrix);
+                if (pathContainsPoint(hitPath, x, y)) {
+                    if (names != null) {
+                        names.add(content.getName());
+                    }
+                    return content;
+                }
+            }
+        }
+
+        // Nothing was hit, so drop the name this group added.
+        if (names != null) {
+            names.subList(namesStart, names.size()).clear();
+        }
+        return null;
+    }
+
+    /**
+     * Tests the point against the filled interior of the path, honouring its fill type, at
+     * whole-pixel precision: the path bounds are rounded outward and the point is floored.
+     */
+    public boolean pathContainsPoint(Path path, float x, float y) {
+        path.computeBounds(hitRect, true);
+        // Quick rejection on the bounds; bounds without area, such as a straight line, have no
+        // interior.
+        if (!hitRect.contains(x, y)) {
+            return false;
+        }
+        hitClip.set((int) Math.floor(hitRect.left), (int) Math.floor(hitRect.top),
+                (int) Math.ceil(hitRect.right), (int) Math.ceil(hitRect.bottom));
+        hitRegion.setPath(path, hitClip);
+        return hitRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
     @Override
     public void resolveKeyPath(
             KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
@@ -296,7 +429,8 @@
         }
 
         // A group named __container is passed through: it adds no key and is never a result
-        // itself, but its children are still searched.
+        // itself, but its children are still searched. The names from findNamesAt follow the same
+        // rule.
         if (!"__container".equals(getName())) {
             currentPartialKeyPath = currentPartialKeyPath.addKey(getName());
 
